Paging on the level map reacts to touches the player did not mean as page turns. Pressing an up or down arrow and sliding the finger off it still turns the page on release. The swipe area treats the slightest vertical jitter of a tap as a swipe. If an arrow is held while a swipe reaches the first or last page, releasing it can push the page past 0 to 3. Pages should change only on a tap that ends on an arrow or a real swipe, stay within 0 to 3, and always show the right arrows.

The map screen pages through four big maps, with bigMapId running 0 to 3. Three invisible actors drive the paging. upActor and downActor sit over the two bobbing arrow images, mapButton[3] and mapButton[4]. huaDongActor covers the swipe area. All three send their work to moveGroup, which increments or decrements bigMapId, rebuilds mapGroup1 with a new leftChoose and six rightChoose, and then fixes up the arrows.

The first weakness is in the arrow listeners. Each returns true from touchDown and calls moveGroup in touchUp without any further check. In scene2d, an InputListener that accepted the touchDown receives the matching touchUp wherever the finger is lifted, and the x, y passed to it can lie well outside the actor. So a player who presses the up arrow, changes their mind and slides away still turns the page. The usual way to cancel a press does nothing here.

The second weakness is the swipe test. touchDown stores Gdx.input.getY() and touchUp compares Gdx.input.getY() - moveY against zero. Any difference at all counts, so a tap inside the swipe area whose finger moves a single pixel flips the page one way or the other. Gdx.input.getY() without an argument also reads pointer 0 in raw screen pixels. It is not necessarily the finger that touched the area, and its scale is not the stage's. The y handed to the listener is already in the actor's own coordinates for the right pointer, so that is the value to compare.

The third weakness is that moveGroup has no bounds of its own. The swipe handler checks bigMapId != 0 and bigMapId != 3 before calling it, but the arrows rely only on setTouchable(Touchable.disabled). That flag stops new touches from reaching the actor. As far as I know, though, the stage still delivers touchUp to a listener that already holds the touch. Take a player on page 2 who holds the up arrow with one finger and swipes upward with another. The swipe takes the page to 3 and disables upActor, and then lifting the held finger runs moveGroup(0) and sets bigMapId to 4. The next call is new leftChoose(4), which almost certainly indexes past the data for four maps.

The arrow state in moveGroup is also fragile. It sets things only for the page it lands on: page 0 hides arrow 4, page 1 shows arrow 4, page 2 shows arrow 3, page 3 hides arrow 3. Its own comment admits this covers only one-step moves. Page 1 never touches arrow 3, and page 2 never touches arrow 4. The initial state is built in two more places, the hiding in chuShiHuaGuanKa and the disabling at the end of add_jianTouListen. I want the pair of arrows to come from the page number itself in one place, so that no path can leave a visible arrow that does nothing or a hidden one that still takes touches.

For the arrows, the check I want is "released on the actor". Actor.hit(x, y, true) gives exactly that with the local coordinates touchUp receives. It returns the actor only when the point lies inside its bounds, and because the touchable flag is passed as true, it also returns null once the arrow has been disabled during the hold. That one test cancels slide-off releases and also closes the multi-touch route past the last page. I still reset the image scale to 1 unconditionally, as now, so the pressed look never sticks.

For the swipe, touchDown will keep the local y in moveY, and touchUp will compare the release's local y against it with a minimum distance, kept in a new field next to moveY. Stage y grows upward, which is the opposite of screen y, so the signs flip while the meaning stays. A drag ending lower on screen now gives a negative difference and steps back a page with moveGroup(1). A drag ending higher gives a positive one and steps forward. The existing bigMapId != 0 and != 3 guards stay. I pick 20 units because the swipe area is 309 tall: a deliberate drag easily covers that, while tap jitter does not. With Gdx no longer used anywhere in the class, its import goes.

For moveGroup, I return early when type 0 is asked for on page 3 or above, or type 1 on page 0 or below. That return comes before mapGroup1.clear(), so a refused step leaves the current page's entries in place instead of wiping them. Any other type value keeps its present behaviour: it clears mapGroup1 and rebuilds nothing. The old comment said such values "only reapply the checks below", which was never true, so the new comment says that they clear the page. For types 0 and 1 the rebuild is the same code as before, merged into one branch that moves bigMapId by one in the right direction.

The arrow state moves into one new method. It shows arrow 4 and enables downActor exactly when bigMapId > 0, and shows arrow 3 and enables upActor exactly when bigMapId < 3. moveGroup calls it in place of the four page-specific ifs, and add_jianTouListen calls it in place of its two initial ifs. I cannot call it from chuShiHuaGuanKa, because upActor and downActor do not exist yet when initImage runs it. So the hiding there stays, and the comment in initImage that relies on it stays true. For pages 0 to 3 the new method reproduces the initial state exactly. On page 0, arrow 4 is hidden and downActor disabled; on page 3, arrow 3 is hidden and upActor disabled; everything else is visible and enabled, which are the actor defaults.

I considered tightening chuShiHuaGuanKa itself, since a rankMap[0][0] of 0 would make bigMapId -1. That depends on what rankMap holds for a new player, which I would have to confirm elsewhere, so I leave the calculation alone. The paging code no longer makes it worse, though. From -1 the new method shows only the up arrow, and a type 1 step is refused rather than going to -2.

Here are two examples in stage coordinates. A tap at y 200 that lifts at 198 currently turns into a screen-pixel difference greater than 0 and drops page 2 to page 1. Under the new lines the difference is -2, smaller than 20, and the page stays. A press at 300 released at 240 is a 60-unit drag downward on screen. It gives -60 under the new lines and moves page 2 to page 1, the same as a real swipe does today.

For the arrows, a press on the up arrow on page 1 released at local y 80, above its 31-unit height, today goes to page 2. Under the new lines hit returns null and the page stays at 1. Released inside, say at 10, 15, it still goes to page 2. The held-arrow case on page 2 ends on page 3 under the new lines, not on a fourth page. The release is refused by hit because upActor is disabled, and moveGroup would refuse it anyway.

What a test should pin down: bigMapId never leaves 0 to 3 under any sequence of moveGroup(0) and moveGroup(1) calls, and a refused call leaves mapGroup1's children untouched. After every call, arrow 3's visibility and upActor's touchability match bigMapId < 3, and arrow 4 and downActor match bigMapId > 0. An arrow touchUp outside the actor's bounds does not change the page. Swipe differences below the threshold do nothing, while larger ones step in the documented direction. The marker logic at the end of moveGroup is untouched and should behave as before.

@@ -9,7 +9,6 @@
  */
 package com.sg.selraren.Ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -56,6 +55,7 @@
 	int[][] xuanZhongPosXY = {{322,110},{517,110},{322,191},{517,191},{322,272},{517,272}};
 	Actor upActor,downActor,huaDongActor; //向上按钮, 向下按钮, 滑动的actor
 	int moveY;  //滑动操作使用
+	int huaDongMinY = 20;  //滑动换页所需的最小距离, 使用舞台坐标
 	/**
 	 * bigMapId runs 0 to 3 and selects the page; smallMapId runs 0 to 5 and selects the slot.
 	 */
@@ -194,7 +194,11 @@
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				mapButton[3].setScale(1);
-				moveGroup(0);
+				// Only a release still on the arrow turns the page; sliding off cancels the tap,
+				// and hit also fails once the arrow has been disabled while it was held.
+				if (upActor.hit(x, y, true) != null) {
+					moveGroup(0);
+				}
 			}
 		});
 		
@@ -210,7 +214,9 @@
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				mapButton[4].setScale(1);
-				moveGroup(1);
+				if (downActor.hit(x, y, true) != null) {
+					moveGroup(1);
+				}
 			}
 		});
 		
@@ -219,9 +225,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				MapData.sound.playSound(6);
-				// Gdx.input.getY is in screen pixels with y growing downward, unlike the stage
-				// coordinates passed in.
-				moveY = Gdx.input.getY();
+				// The press is kept in the swipe area's own coordinates, which follow the stage
+				// with y growing upward, so the same finger's release can be compared with it.
+				moveY = (int) y;
 				return true;
 			}
 			@Override
@@ -229,23 +235,30 @@
 				
 				super.touchUp(event, x, y, pointer, button);
 				// A drag ending lower on screen steps back a page and one ending higher steps
-				// forward, each only within 0 to 3; a release at the same height does nothing.
-				// E.g. press at 200 and release at 260 gives 60 > 0, so page 2 goes to 1.
-				if (Gdx.input.getY()-moveY > 0 && bigMapId != 0) {
+				// forward, each only within 0 to 3; a drag shorter than huaDongMinY does nothing.
+				// E.g. press at 300 and release at 240 gives -60, so page 2 goes to 1, while a
+				// release at 295 gives -5 and leaves the page alone.
+				int dy = (int) y - moveY;
+				if (dy <= -huaDongMinY && bigMapId != 0) {
 					GameNewMap1.this.moveGroup(1);
-				}else if (Gdx.input.getY()-moveY < 0 && bigMapId != 3) {
+				}else if (dy >= huaDongMinY && bigMapId != 3) {
 					GameNewMap1.this.moveGroup(0);
 				}
 			}
 		});
 		
-		// The arrow at a page limit starts disabled, matching the hiding done in chuShiHuaGuanKa.
-		if (bigMapId == 0) {
-			downActor.setTouchable(Touchable.disabled);
-		}
-		if (bigMapId == 3) {
-			upActor.setTouchable(Touchable.disabled);
-		}
+		// The arrows start in the state that matches the first page shown.
+		updateJianTou();
+	}
+	
+	//根据当前页设置上下箭头: 第一页没有向下箭头, 最后一页没有向上箭头
+	public void updateJianTou(){
+		boolean canDown = bigMapId > 0;
+		boolean canUp = bigMapId < 3;
+		mapButton[4].setVisible(canDown);
+		downActor.setTouchable(canDown ? Touchable.enabled : Touchable.disabled);
+		mapButton[3].setVisible(canUp);
+		upActor.setTouchable(canUp ? Touchable.enabled : Touchable.disabled);
 	}
 	
 	public void chuShiHuaGuanKa(){
@@ -427,41 +440,23 @@
 	}
 	
 	public void moveGroup(int type){
-		// The page entries are discarded and rebuilt for the new bigMapId; type 0 moves forward a
-		// page, type 1 back, and other values only reapply the checks below.
+		// type 0 moves forward a page and type 1 back; a step past page 3 or before page 0 is
+		// dropped before anything is cleared, so bigMapId stays within 0 to 3 even when a held
+		// arrow is released after a swipe has already reached that end. Other values clear the
+		// page entries and only reapply the checks below.
+		if ((type == 0 && bigMapId >= 3) || (type == 1 && bigMapId <= 0)) {
+			return;
+		}
 		mapGroup1.clear();
-		if (type == 0) {
-			bigMapId++;
+		if (type == 0 || type == 1) {
+			bigMapId += type == 0 ? 1 : -1;
 			mapGroup1.addActor(new leftChoose(bigMapId));
 			for (int i = 0; i < 6; i++) {
 				mapGroup1.addActor(new rightChoose(i, bigMapId));
 			}
-		} else if (type == 1) {
-			bigMapId--;
-			mapGroup1.addActor(new leftChoose(bigMapId));
-			for (int i = 0; i < 6; i++) {
-				mapGroup1.addActor(new rightChoose(i, bigMapId));
-			}
-		}
-		// Reaching 0 or 3 hides and disables one arrow and reaching 1 or 2 restores it, which
-		// covers every one-step move.
-		if (bigMapId == 0) {
-			mapButton[4].setVisible(false);
-			downActor.setTouchable(Touchable.disabled);
-		}
-		
-		if (bigMapId == 1) {
-			mapButton[4].setVisible(true);
-			downActor.setTouchable(Touchable.enabled);
-		}
-		if (bigMapId == 2) {
-			mapButton[3].setVisible(true);
-			upActor.setTouchable(Touchable.enabled);
-		}
-		if (bigMapId == 3) {
-			mapButton[3].setVisible(false);
-			upActor.setTouchable(Touchable.disabled);
-		}
+		}
+		// Both arrows are set from the page itself, so any page reached gets the right pair.
+		updateJianTou();
 		
 		// The marker shows only on the page named in playInfo[0]; its slot position is left
 		// unchanged.
